Drinking can push a player's PT well past 10 even though 10 is meant to be the ceiling. The limit is checked only before the gain is added, so a player at 9.5 who drinks milk ends at 12.5, and a water bottle at 9 ends at 10.3. PT should never end above 10: a drink taken just below the cap should fill it exactly and stop there. Each drink should keep its current amount below the cap, and water bottles should keep their Thirst behaviour under the game rule. The method is also a wall of repeated read-add-sync blocks, which should become easy to follow.

Today the procedure guards everything behind one condition: PTBC must be true and PT must be below 10. Inside that guard each drink adds a fixed amount. Milk adds 3, any PotionItem adds 1.3, and the filtered water bottle adds 1.4. Nothing checks the total after the addition. The comment above the guard says as much, since a PT of 9.5 plus milk ends at 12.5. So 10 works as a gate on whether a gain happens, not as a ceiling on where PT ends. For a value the method treats as capped at 10, that is a real gap.

The cause is structural, not one wrong comparison. The same five-line block appears five times: open a scope, fetch `_vars`, set `_vars.PT` to the re-read PT plus a constant, call `syncPlayerVariables`, close the scope. To make any gain respect the cap, I would have to change all five copies the same way. That is also the reason none of them respects it now. The clean fix is one private helper that takes the entity and an amount, clamps the result with `Math.min` against the limit, and syncs. Every branch then calls it. The read-add-sync order stays exactly as it is, so the helper keeps the comment's promise about that order.

I also want the limit in one named place. It currently appears only as the literal 10 in the guard. Once the clamp exists, the guard and the clamp both use it, and they must never disagree. A private static final double on the class does this. It is private, so nothing outside the class can come to rely on it. PT must be a double, because the current code assigns PT plus 1.3 back to it without a cast, so a double constant and `Math.min(double, double)` fit without conversions.

I considered a different fix: tighten the guard so the gain only happens if PT plus the amount stays within 10. That would be worse. A player at 9.5 would get nothing from milk and be stuck just short of full, which is surely not what a drink is for. Clamping gives the intuitive result: drinking near the cap fills the bar to exactly 10. I keep the existing `PT < 10` guard as the gate, now written with the constant, so a player already at the cap still gets no gain. The Thirst side effect for water also stays behind that same gate, as it is today.

The potion branch is the other awkward part. It nests a display-name check, then a game-rule check. All three leaves add the same 1.3: rule on with water, rule off with water, and any other potion. The only real difference is that water with the rule on also applies Thirst. I will flatten this so every PotionItem adds 1.3, and then a single combined condition applies Thirst. The condition is the display name string equal to "[Water Bottle]" and NATURAL_WATER_SOURCE_PENALTIES true. Both checks only read, so evaluating them after the gain instead of before changes nothing. The gain still comes before the effect, as it does in the rule-on branch today.

The Thirst logic moves into its own private helper. Today it checks `hasEffect` on any side and only calls `addEffect` on the server. Inside the server-only part it repeats a `hasEffect` check through `_livEnt5` to compute the remaining duration. The helper returns early unless the entity is a LivingEntity on the server. It then extends an active Thirst to its remaining duration plus 175 ticks, or applies a fresh 500-tick Thirst. Both use amplifier 0 with the same two flags, false and true. On the client the old code added nothing and the new code adds nothing, so the earlier side check does not change any outcome.

Here is an example. With PTBC true and PT at 9.5, finishing a milk bucket gives 12.5 under the current lines. With the clamp it gives exactly 10, and the sync sends 10. With PT at 9 and the game rule on, a water bottle with no Thirst active currently ends at 10.3 with a 500-tick Thirst. It will end at 10 with the same 500-tick Thirst. If Thirst already had 300 ticks left, the new instance still lasts 475 ticks. Below the cap nothing changes: PT 2 plus milk is 5 before and after.

One case needs care: a single use that hits two gain branches. The filtered water bottle check is a separate if, not an else-if. So if that item is also a PotionItem, which I have not confirmed, it receives 1.3 and then 1.4. Today, at PT 8.9, that would end at 11.6. With both gains clamped it ends at 10. The second gain still runs, because the outer guard was evaluated once on entry, but the clamp holds it at the limit. The comment about the separate if stays true, and I keep it.

The file header promises that gains only apply while PT is below 10. I extend it to say that each gain is clamped so PT never ends above 10. The comment above the guard currently states the overshoot as a fact about the code, so it would become false and must be rewritten to describe the clamp. I merge the two potion-branch comments into one. The new comment says every potion adds 1.3, only an exact "[Water Bottle]" name can add Thirst, and only with the rule on.

Callers are unaffected in shape. The public `execute(LevelAccessor, Entity, ItemStack)` overload and the event handler keep their signatures and still forward to the private method. The new helpers are private, and no stored format or network payload changes. PT is still a double synced through `syncPlayerVariables`. The only observable difference is the clamped value: PT can no longer end above 10 because of a drink. Any PT already above 10 from an earlier session still fails the guard and is left alone, because the clamp never lowers a value it does not touch.

I am deliberately not changing how a water bottle is recognised. The exact display-name comparison is fragile, but replacing it would change which items count as water. That is a separate decision from the cap, and I do not want it mixed into this rework.

A test should set PTBC true and cover several inputs. PT 9.5 with milk should give 10. PT 9 with a water bottle under the rule should give 10 plus Thirst at 500 ticks. With 300 ticks of Thirst active it should reach 475. PT 2 with milk should give exactly 5. PT 10 with any drink should stay at 10 with no Thirst applied. PTBC false should leave PT untouched. Running the same water-bottle case on the client side should change PT but add no effect.

@@ -2,7 +2,8 @@
  * Raises the entity's PT value when it finishes using a drink item. A NeoForge
  * LivingEntityUseItemEvent.Finish subscription forwards to the private execute, and a public
  * overload runs the same logic with no event. Gains apply only while PTBC is true and PT is below
- * 10. Milk adds 3, potion items add 1.3 and the mod's filtered water bottle adds 1.4. A potion
+ * 10, and each gain is clamped so PT never ends above 10. Milk adds 3, potion items add 1.3 and
+ * the mod's filtered water bottle adds 1.4. A potion
  * whose display name is "[Water Bottle]" also gives Thirst when the natural water source penalties
  * game rule is on.
  */
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class PTBDrinkReplenisherProcedure {
+	// Ceiling for PT; no drink gain can push PT past it.
+	private static final double PT_LIMIT = 10;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,70 +46,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The limit of 10 is checked only before adding, so a PT of 9.5 plus milk ends at 12.5.
-		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PTBC && (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT < 10) {
+		// PT never rises above PT_LIMIT: the guard below skips any gain once PT has reached the
+		// limit, and every gain is clamped to it, so a PT of 9.5 plus milk ends at 10.
+		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PTBC && (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT < PT_LIMIT) {
 			if (itemstack.getItem() == Items.MILK_BUCKET) {
-				{
-					final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					// Each gain re-reads PT, adds the amount and then calls syncPlayerVariables;
-					// every branch in this method follows the same read-add-sync order.
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 3;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 3);
 			}
 			if (itemstack.getItem() instanceof PotionItem) {
-				// Only a potion whose display name string equals "[Water Bottle]" exactly takes
-				// the game-rule path; any other potion goes to the outer else, which adds 1.3 and
-				// applies no effect.
-				if (itemstack.getDisplayName().getString().equals("[Water Bottle]")) {
-					// With the rule off, plain water still gives the same 1.3 gain, only without
-					// Thirst.
-					if (world.getLevelData().getGameRules().getBoolean(ElectrosPowercraftModGameRules.NATURAL_WATER_SOURCE_PENALTIES)) {
-						{
-							final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-							_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1.3;
-							_vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(ElectrosPowercraftModMobEffects.THIRST.get())) {
-							// When Thirst is already active, the new Thirst instance has the
-							// remaining duration plus 175 ticks at amplifier 0, so 300 ticks left
-							// becomes 475; it is added only on the server side.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.THIRST.get(),
-										((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ElectrosPowercraftModMobEffects.THIRST.get()))
-												? _livEnt5.getEffect(ElectrosPowercraftModMobEffects.THIRST.get()).getDuration()
-												: 0) + 175,
-										0, false, true));
-						} else {
-							// With no Thirst active, a fresh 500-tick Thirst at amplifier 0 is
-							// applied, again only on the server side.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.THIRST.get(), 500, 0, false, true));
-						}
-					} else {
-						{
-							final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-							_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1.3;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				} else {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1.3;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Every potion item adds 1.3. Only a potion whose display name string equals
+				// "[Water Bottle]" exactly can also give Thirst, and only while the natural water
+				// source penalties game rule is on; with the rule off, plain water behaves like
+				// any other potion.
+				addPT(entity, 1.3);
+				if (itemstack.getDisplayName().getString().equals("[Water Bottle]")
+						&& world.getLevelData().getGameRules().getBoolean(ElectrosPowercraftModGameRules.NATURAL_WATER_SOURCE_PENALTIES)) {
+					applyWaterThirst(entity);
 				}
 			}
 			// This is a separate if rather than an else-if, so it is evaluated after the potion
 			// check whatever that check found.
 			if (itemstack.getItem() == ElectrosPowercraftModItems.FILTERED_WATER_BOTTLE.get()) {
-				{
-					final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1.4;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1.4);
 			}
 		}
 	}
+
+	// Each gain re-reads PT, adds the amount clamped to PT_LIMIT and then calls
+	// syncPlayerVariables; every branch above follows this same read-add-sync order.
+	private static void addPT(Entity entity, double amount) {
+		final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
+		_vars.PT = Math.min(PT_LIMIT, (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + amount);
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Thirst is applied only on the server side. When Thirst is already active, the new Thirst
+	// instance has the remaining duration plus 175 ticks at amplifier 0, so 300 ticks left
+	// becomes 475; with no Thirst active, a fresh 500-tick Thirst at amplifier 0 is applied.
+	private static void applyWaterThirst(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		if (_entity.hasEffect(ElectrosPowercraftModMobEffects.THIRST.get())) {
+			_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.THIRST.get(),
+					_entity.getEffect(ElectrosPowercraftModMobEffects.THIRST.get()).getDuration() + 175,
+					0, false, true));
+		} else {
+			_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.THIRST.get(), 500, 0, false, true));
+		}
+	}
 }
